The home banner carousel behaves badly once the user touches it. It always opens on the first virtual page, so swiping back from the first banner does nothing, and the loop only ever runs forward. Auto-scroll also keeps firing every three seconds while the user is dragging, so the pager can jump under their finger or move on right after a manual swipe.

The carousel should loop endlessly in both directions and pause its automatic advance while the user is dragging. After the user lets go, it should wait a full interval before the next step. Starting and stopping auto-scroll from the activity must work as it does today.

The adapter presents 100 virtual pages and reduces each position modulo the size of `imageResIds` in `instantiateItem`. The pager is never told where to start, so it opens at item 0. From there the user can only move forward. Swiping towards the previous banner hits the hard edge of the range, even though the fixed count of 100 exists to make the carousel feel endless.

Auto-scroll is a single `HomeAutoScrollTask` posted through `handler` with a 3000 ms delay, and the task re-posts itself. Nothing in the adapter observes what the user does with the pager, so the timer runs straight through a drag. If a step comes due while a finger is on the pager, `setCurrentItem(currentItem, true)` is called mid-gesture. If the user swipes manually one second before a step is due, the carousel advances again almost at once. That undercuts the user's choice of page.

The pager is the one object that knows about drags, so the natural fix is to listen to its scroll state. I will have the adapter implement `ViewPager.OnPageChangeListener` and register itself in the constructor. That is a compatible widening of the class. `MainActivity` still constructs it with `(viewPager, false, this)` and still calls `resumeAutoScroll` and `stopAutoScroll`, and none of those signatures change. `onPageScrolled` and `onPageSelected` stay empty. All the work happens in `onPageScrollStateChanged`.

On `SCROLL_STATE_DRAGGING` I set a new `userDragging` flag and remove the pending `autoScrollTask` from the handler, without touching `paused`. I keep the two apart on purpose. `paused` is the lifecycle switch that `MainActivity` flips through `resumeAutoScroll` and `stopAutoScroll`, and `HomeAutoScrollTask` probably returns early when it sees it. If a drag wrote to `paused`, the end of the drag could not tell whether auto-scroll had been off already, and it might restart scrolling after the activity stopped it. With a separate flag, the end of a drag reschedules only when `paused` is still false.

On `SCROLL_STATE_IDLE`, if a drag was in progress, I clear the flag and call `scheduleAutoScroll` as long as `paused` is false. That gives the page the user landed on a full 3000 ms. A gesture that ends without moving goes straight from dragging to idle and is handled the same way. A drag that flings goes through settling first and reaches idle later, which is also fine. Automatic steps also pass through settling and idle, but they never raise the dragging flag, so they do not reschedule anything. The task keeps re-posting itself as before.

`scheduleAutoScroll` also changes in two ways. First, it removes any pending copy of the task before posting, so at most one step is ever queued no matter who calls it. Second, it returns without posting while `userDragging` is true. The second case matters when `resumeAutoScroll` runs in the middle of a drag: `paused` becomes false, nothing is queued, and the idle transition posts the step. The comment in `resumeAutoScroll` about not posting a second task stays true, and is now backed up inside `scheduleAutoScroll` as well.

For looping both ways, the pager should start near the middle of the virtual range, on a position whose remainder is 0, so the first banner still shows first. Halving `getCount()` and subtracting the remainder does this. With three images, 100 / 2 is 50 and 50 % 3 is 2, so the start is 48, which maps to index 0. With `showAds` true there is one image, so the start is 50. Today both cases open at 0.

Starting in the middle only delays reaching the edges, so on every idle state I also recenter. If the current item is closer than one image-list length to either end, I jump without animation to the start position plus `current % size`, which shows the same banner.

Example with three images: an automatic step settles on 97. Since 97 >= 100 - 3, the pager jumps to 48 + 97 % 3, which is 49. Page 97 and page 49 both map to index 1, so nothing visible changes. A user swiping back from 48 reaches 47, 46, then 45. The check is `current < size`, which only fires below 3, so recentering happens if they go as far as 2, which becomes 50. Under the present code the pager simply stops at 0, and forward auto-scroll eventually runs into whatever wrap `HomeAutoScrollTask` does at the end of the range. That wrap probably sweeps back across almost the whole range. With recentering it should no longer be reached in practice.

I post the recentering through `handler` as a stored `recenterTask` rather than calling `setCurrentItem` from inside the scroll-state callback. Changing the current item while the pager is dispatching its own state change is reentrant and easy to get wrong. Posting defers it to the next message. Keeping one `Runnable` field avoids allocating a new one on every idle. The non-animated jump reports a selection but no drag, so it cannot feed back into the drag handling.

The constructor also has to change order. Today it calls `viewPager.setAdapter(this)` before `imageResIds` is filled. If the pager has already been laid out, `setAdapter` populates at once, and `instantiateItem` would take a modulo by a zero-sized list. Positioning the pager also needs the list size. So I assign `showAds`, fill the list, and only then attach the adapter, set the start item without animation, and register the listener. That also keeps `getStartPosition` from dividing by zero, because the list always holds at least one entry by the time the adapter is attached.

Page instantiation, recycling, the native ad slot on the last index, lock icons and camera launch are all left alone. Recentering may instantiate the ad page again, which then requests a new ad as it already does whenever that slot is created. `stopAutoScroll` keeps its behaviour. It does not clear `userDragging`, because a drag may still be under way when the activity pauses. The later idle state just clears the flag and leaves `paused` untouched. I update the comment on `getCount`, which currently only mentions repeated swiping and the modulo mapping, to describe the centred start and the recentering.

A test should pin down several things. A new adapter with three images sits on item 48, and one with a single image on 50. Settling on 97 moves the pager to 49, and settling on 2 moves it to 50. A dragging state removes the pending step, and the following idle posts exactly one step 3000 ms later. That post happens only while `paused` is false, so a `stopAutoScroll` during a drag leaves nothing queued after release. A `resumeAutoScroll` during a drag queues nothing until idle.

@@ -41,7 +41,7 @@
 import org.lasque.tusdk.impl.components.camera.TuCameraOption;
 import org.lasque.tusdk.modules.components.TuSdkHelperComponent;
 
-public class HomePagerAdapter extends PagerAdapter {
+public class HomePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
   /**
    * Shared interstitial manager; CameraCaptureDelegate uses it to show an ad after each capture.
    */
@@ -64,6 +64,21 @@
   public List<Integer> imageResIds = new ArrayList<>();
   public boolean showAds;
   public Runnable autoScrollTask;
+  /**
+   * True while the user's finger is moving the pager; auto-scroll holds its next step until the
+   * drag settles. Kept apart from paused, which belongs to the activity lifecycle.
+   */
+  public boolean userDragging;
+  /**
+   * Posted whenever the pager settles, so the jump back to the middle of the virtual range never
+   * happens inside the pager's own state callback.
+   */
+  public final Runnable recenterTask = new Runnable() {
+    @Override
+    public void run() {
+      recenterIfNearEdge();
+    }
+  };
   
   /**
    * The image list holds one banner when showAds is true and three entries otherwise; the last of
@@ -72,7 +87,6 @@
   public HomePagerAdapter(ViewPager vp, boolean showAds, Context context) {
     this.adManager = InterstitialAdManager.getInstance();
     this.viewPager = vp;
-    this.viewPager.setAdapter(this);
     this.showAds = showAds;
     if (LocaleUtil.isJapanese(context)) {
       if (this.showAds) {
@@ -91,14 +105,18 @@
         this.imageResIds.add(0);
       }
     }
-  
-   
+    // The adapter is attached only once the image list is filled, since instantiateItem and the
+    // start position both divide by its size.
+    this.viewPager.setAdapter(this);
+    this.viewPager.setCurrentItem(getStartPosition(), false);
+    this.viewPager.addOnPageChangeListener(this);
   }
   
   @Override
   public int getCount() {
     // A fixed count of 100 lets the user swipe through the images repeatedly; instantiateItem maps
-    // each page to an image with a modulo.
+    // each page to an image with a modulo. The pager starts near the middle and is moved back there
+    // whenever it settles close to either end, so swiping never runs out in either direction.
     return 100;
   }
   
@@ -125,6 +143,12 @@
   public final void scheduleAutoScroll() {
     if (this.autoScrollTask == null) {
       this.autoScrollTask = new HomeAutoScrollTask(this);
+    }
+    // Any pending step is dropped first so that only one task is ever queued.
+    handler.removeCallbacks(this.autoScrollTask);
+    // While the user drags, nothing is queued; the countdown starts again when the drag settles.
+    if (this.userDragging) {
+      return;
     }
     // The first step comes 3 seconds after scheduling; the task then re-posts itself.
     handler.postDelayed(this.autoScrollTask, 3000);
@@ -191,6 +215,58 @@
     MainActivity.editLockIcon.setVisibility(!AppConfigPrefs.hasKey("lock_edit") && !unUnlocked ? View.VISIBLE : View.GONE);
     MainActivity.collageLockIcon.setVisibility(!AppConfigPrefs.hasKey("lock_collage") && !unUnlocked ? View.VISIBLE : View.GONE);
     MainActivity.stickerLockIcon.setVisibility(!AppConfigPrefs.hasKey("lock_sticker") && !unUnlocked ? View.VISIBLE : View.GONE);
+  }
+  
+  @Override
+  public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+  }
+  
+  @Override
+  public void onPageSelected(int position) {
+  }
+  
+  /**
+   * Holds auto-scroll while the user drags and gives the page they land on a full interval; every
+   * settle also brings the pager back to the middle if it is close to either end.
+   */
+  @Override
+  public void onPageScrollStateChanged(int state) {
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Drop the pending step so the carousel does not move under the user's finger.
+      this.userDragging = true;
+      if (this.autoScrollTask != null) {
+        handler.removeCallbacks(this.autoScrollTask);
+      }
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      handler.post(this.recenterTask);
+      if (this.userDragging) {
+        this.userDragging = false;
+        // Only restart when the activity has not stopped auto-scroll in the meantime.
+        if (!this.paused) {
+          this.scheduleAutoScroll();
+        }
+      }
+    }
+  }
+  
+  /**
+   * The virtual position near the middle of the range that maps to the first image.
+   */
+  public final int getStartPosition() {
+    int middle = getCount() / 2;
+    return middle - middle % imageResIds.size();
+  }
+  
+  /**
+   * Jumps without animation to the page near the middle that shows the same image, once the pager
+   * is within one image-list length of either end.
+   */
+  public final void recenterIfNearEdge() {
+    int size = imageResIds.size();
+    int current = viewPager.getCurrentItem();
+    if (current < size || current >= getCount() - size) {
+      viewPager.setCurrentItem(getStartPosition() + current % size, false);
+    }
   }
   
   public static void launchCamera(HomePagerAdapter holder, ViewGroup container) {
